The registration message builder keeps two separate descriptions of the same attribute layout. One is the hand-summed length block, with magic numbers like 4, 6 and "4 plus bytes". The other is the byte-by-byte writing code, with its own literal ids and type codes. The reply reader and the attribute width table repeat those codes again.

Adding or changing an attribute means touching every one of these places in step. If one is missed, the declared body length silently disagrees with the bytes written.

The wire format and the bytes produced must stay exactly as they are today.

Today makeRegistrationMessage works in two passes that share nothing. The first pass builds totalMessageLength by adding literals: 4 for the connection slot, 4 plus the length of each byte array, 6 for svri, thread count and version, 4 for the push type, plus 2 for the count and 1 for the end tag. The second pass writes each attribute by hand. It stores an id byte such as 1, 3, 4, 5, 7, 8, 9 or 11, then a type byte of 0, 2 or 3, then the value.

Nothing ties the 6 in the first pass to the type 3 and the four-byte writeInt in the second. A maintainer who adds an attribute, or widens one, has to update both passes by eye.

If the two drift, the failure is quiet. The array is sized from totalMessageLength, and the header advertises that same value. If the sum is too large, trailing zero bytes look like extra end tags. If it is too small, the writes run off the end with an ArrayIndexOutOfBoundsException, and nothing names the cause.

The same numbers appear again on the reading side. readRegstrationReply checks 5678 and version 2 as literals and switches on ids 1, 5 and 6. getLengthOfAttribute keeps its own copy of the type widths, and getHeaderSize returns 12 independently of the 12 used when the header is written and read.

I want one description of the encoding, used by both the size calculation and the writing. First, I give the header magic, the version byte and the header size names. I also name the attribute ids and the type codes 0, 2, 3 and 4.

Second, I move the type-to-width table into a static valueWidth method. It returns 0 for a length-prefixed byte array and -1 for an unknown type. getLengthOfAttribute then becomes a thin wrapper. It keeps throwing the same IOException with the _3373 message when the width is negative, so the reader keeps failing the same way on an unrecognized type.

On top of valueWidth I put two size helpers. fixedAttributeSize(type) is 2 plus the value width, so the id and type bytes are counted once, in one place. bytesAttributeSize(v) is 4 plus v.length.

Beside them sit three writers: writeShortAttribute, writeIntAttribute and writeBytesAttribute. Each writes the id, the matching type constant and the value, and returns the new offset, in the same style as writeString. The bytes-array writer delegates to writeString with false, exactly as every existing call does. This keeps the length big-endian.

The sizing block then reads as a list of fixedAttributeSize(ATTR_TYPE_SHORT), bytesAttributeSize(serverName), and so on. The writing block becomes one call per attribute. The type byte and the width now come from the same constant, so they cannot disagree.

I considered a simpler route: a loop over some list of attribute objects that are sized and then written. That would be the most general form. But it means allocating wrappers for a message built once per connection, and it hides the fixed attribute order that the receiver probably relies on.

That order matters because of the optional group attribute, which must sit between ids 1 and 3. The explicit sequence of helper calls keeps this visible while still removing the duplicated arithmetic. So I keep the calls in a straight line.

As a safety net, I add an assert before the end tag is written. It checks that off equals messageLen - 1. Assertions are off unless the JVM runs with -ea, so production behavior does not change. A test run with assertions enabled will catch any future drift at the exact point where it happens.

The produced bytes must be identical. Take serverName of 5 bytes, routingId of 3 and routingName of 4, with no server group. Today the body is 2 + 4 + 9 + 7 + 6 + 8 + 6 + 6 + 4 + 1 = 53, and the array is 65 bytes.

With the helpers, the terms are the same. fixedAttributeSize(ATTR_TYPE_SHORT) gives 2 + 2 = 4, fixedAttributeSize(ATTR_TYPE_INT) gives 2 + 4 = 6, and bytesAttributeSize of a 5-byte array gives 9, so the body is still 53. Writing starts at offset 12, and the push type ends at offset 64. That is messageLen - 1, where the zero end tag lands, so the assert holds.

With a server group of 2 bytes, attributeNum becomes 9 and the body grows by 6 in both versions. The group attribute is still written right after the connection slot, with id 2 and type 0.

The type and id bytes written must match today's literals. The connection slot and push type use ATTR_TYPE_SHORT, which is 2. svri, thread count and version use ATTR_TYPE_INT, which is 3. Every byte array uses ATTR_TYPE_BYTES, which is 0.

The version attribute still carries the int 1. The control byte 1 in the header stays a literal with its comment. Header bytes 8 to 11 are still never written. The header length field still holds only the body size.

On the reading side, I only replace literals with the new constants: the magic, the version, the readFully length and the case labels for ids 1, 5 and 6. The switch is on a byte, and the constants are compile-time byte constants, so they are valid case labels.

The default branch is unchanged. It still skips a length-prefixed value when the width is 0, and getLengthOfAttribute still throws for unknown types. getHeaderSize returns the named header size, which is still 12.

One concern is naming. The class implements WJPV2Constants, which may already declare similarly named fields. A private static field in the class simply hides an inherited interface constant, so this compiles either way. I still pick names specific enough that a clash is unlikely.

The nested WJPV2Reply, its constructor and every public or overridden method keep their signatures. The cast and constructor calls elsewhere in the program therefore keep working unchanged.

Comments that describe the sizing need updating. The old note about a short costing 4 and an int costing 6 now belongs to the helpers, so I rewrite it to say the sizes come from the same helpers as the writes. The example that a 5-byte serverName adds 9 is still true, so I keep it.

A test should pin the exact bytes. For fixed inputs, with and without a server group, the array should equal the one produced today: length, header, attribute count, each id and type byte, the big-endian string lengths and the trailing zero.

A second test should run with assertions enabled and check that no AssertionError appears for empty and non-empty strings. On the reader side, existing reply fixtures should still give the same svri. An unknown type byte such as 7 should still raise an IOException, and an error attribute should still raise one carrying its text.

@@ -26,6 +26,29 @@
 
 	private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.threadpool.webtob");
 
+	/** Magic number, protocol version and size of the header that precedes every message body. */
+	private static final int V2_MAGIC = 5678;
+	private static final byte V2_VERSION = 0x02;
+	private static final int V2_HEADER_SIZE = 12;
+
+	/** Attribute type codes, written in the byte that follows each attribute id. */
+	private static final byte ATTR_TYPE_BYTES = 0;
+	private static final byte ATTR_TYPE_SHORT = 2;
+	private static final byte ATTR_TYPE_INT = 3;
+	private static final byte ATTR_TYPE_LONG = 4;
+
+	/** Attribute ids used in the registration message and its reply. */
+	private static final byte ATTR_CONNECTION_SLOT = 1;
+	private static final byte ATTR_SERVER_GROUP = 2;
+	private static final byte ATTR_SERVER_TYPE = 3;
+	private static final byte ATTR_ENGINE_NAME = 4;
+	private static final byte ATTR_ROUTING_SVRI = 5;
+	private static final byte ATTR_ERROR = 6;
+	private static final byte ATTR_ROUTING_NAME = 7;
+	private static final byte ATTR_THREAD_COUNT = 8;
+	private static final byte ATTR_VERSION = 9;
+	private static final byte ATTR_PUSH_TYPE = 11;
+
 	/**
 	 * Session routing name bytes, taken from element 0 of the routing array and written as
 	 * attribute 7; null until makeSessionRoutingEngineInfo runs.
@@ -60,39 +83,39 @@
 		// Eight attributes are always written (ids 1, 3, 4, 5, 7, 8, 9, 11); the optional server
 		// group (id 2) makes nine.
 		int attributeNum = 8;
-		// Each size below includes the id and type bytes. A short value costs 4, an int value
-		// costs 6, and a string costs 4 plus its bytes; for example, a 5-byte serverName adds 9.
+		// Each size comes from the same type table the attribute writers use, and includes the
+		// id and type bytes; a string costs 4 plus its bytes, so a 5-byte serverName adds 9.
 		int totalMessageLength = 2; /* attribute count */
-		totalMessageLength += 4; /* connection slot */
-		totalMessageLength += 4 + serverName.length; /* server type */
-		totalMessageLength += 4 + routingId.length; /* JEUS engine name */
-		totalMessageLength += 6; /* session routing svri */
-		totalMessageLength += 4 + routingName.length; /* session routing name */
-		totalMessageLength += 6; /* thread count */
-		totalMessageLength += 6; /* version */
-		totalMessageLength += 4; /* app push */
+		totalMessageLength += fixedAttributeSize(ATTR_TYPE_SHORT); /* connection slot */
+		totalMessageLength += bytesAttributeSize(serverName); /* server type */
+		totalMessageLength += bytesAttributeSize(routingId); /* JEUS engine name */
+		totalMessageLength += fixedAttributeSize(ATTR_TYPE_INT); /* session routing svri */
+		totalMessageLength += bytesAttributeSize(routingName); /* session routing name */
+		totalMessageLength += fixedAttributeSize(ATTR_TYPE_INT); /* thread count */
+		totalMessageLength += fixedAttributeSize(ATTR_TYPE_INT); /* version */
+		totalMessageLength += fixedAttributeSize(ATTR_TYPE_SHORT); /* app push */
 		totalMessageLength++; /* attribute END TAG */
 
 		if (serverGroupName != null) {
 			attributeNum++;
-			totalMessageLength += 4 + serverGroupName.length;
+			totalMessageLength += bytesAttributeSize(serverGroupName);
 		}
 
 		// The array size adds the 12-byte header to the body; header bytes 8 to 11 are never
 		// written and stay zero.
-		int messageLen = 12 + totalMessageLength;
+		int messageLen = V2_HEADER_SIZE + totalMessageLength;
 
 		int off = 0;
 		byte[] header = new byte[messageLen];
-		IOUtil.writeShort(header, off, 5678);
+		IOUtil.writeShort(header, off, V2_MAGIC);
 		off += 2;
-		header[off++] = 0x02; /* version */
+		header[off++] = V2_VERSION; /* version */
 		header[off++] = 1; /* control information */
 
 		// The header's length field holds only the body size, not the 12 header bytes.
 		IOUtil.writeInt(header, off, totalMessageLength);
 		/* the body starts after the 12-byte connection header */
-		off = 12;
+		off = V2_HEADER_SIZE;
 
 		/*
 		 * Make Connection message which is used to check connection state between
@@ -102,59 +125,24 @@
 		off += 2;
 
 		/* Write connectionSlot number */
-		header[off++] = 1;
-		header[off++] = 2;
-		IOUtil.writeShort(header, off, connectionId);
-		off += 2;
+		off = writeShortAttribute(header, off, ATTR_CONNECTION_SLOT, connectionId);
 		// The group attribute goes right after the connection slot, which keeps the attribute ids
 		// in ascending order.
 		if (serverGroupName != null) { /*Write server group name not null*/
-			header[off++] = 2;
-			header[off++] = 0;
-			off = writeString(header, off, serverGroupName, false);
-		}
-		/* Write Server type */
-		header[off++] = 3;
-		header[off++] = 0;
-		off = writeString(header, off, serverName, false);
-
-		/* Write JEUS engine name */
-		header[off++] = 4;
-		header[off++] = 0;
-		off = writeString(header, off, routingId, false);
-
-		/* Write SVRI of session routing */
-		header[off++] = 5;
-		header[off++] = 3;
-		IOUtil.writeInt(header, off, svri);
-		off += 4;
-
-		/* Write Session Routing id */
-		header[off++] = 7;
-		header[off++] = 0;
-		off = writeString(header, off, routingName, false);
-
-		/* Write thread count that the web tier could process concurrently */
-		header[off++] = 8;
-		header[off++] = 3;
-
-		IOUtil.writeInt(header, off, threadCount);
-		off += 4;
-		
-		/* Version */
-		header[off++] = 9;
-		header[off++] = 3;
-		IOUtil.writeInt(header, off, 1);
-		off += 4;
-		
-		/* Write pushType */
-		header[off++] = 11;
-		header[off++] = 2;
-		IOUtil.writeShort(header, off, pushType);
-		off += 2;
+			off = writeBytesAttribute(header, off, ATTR_SERVER_GROUP, serverGroupName);
+		}
+		off = writeBytesAttribute(header, off, ATTR_SERVER_TYPE, serverName);
+		off = writeBytesAttribute(header, off, ATTR_ENGINE_NAME, routingId);
+		off = writeIntAttribute(header, off, ATTR_ROUTING_SVRI, svri);
+		off = writeBytesAttribute(header, off, ATTR_ROUTING_NAME, routingName);
+		/* thread count that the web tier could process concurrently */
+		off = writeIntAttribute(header, off, ATTR_THREAD_COUNT, threadCount);
+		off = writeIntAttribute(header, off, ATTR_VERSION, 1);
+		off = writeShortAttribute(header, off, ATTR_PUSH_TYPE, pushType);
 
 		// The zero end tag fills the last byte, which the final increment of the length count
 		// reserved.
+		assert off == messageLen - 1 : "registration message size does not match written bytes";
 		header[off] = 0x0;
 
 		return header;
@@ -171,6 +159,36 @@
 		return off;
 	}
 	
+	/** Size of an attribute with a fixed-width value: id byte, type byte and the value. */
+	private static int fixedAttributeSize(byte attrType) {
+		return 2 + valueWidth(attrType);
+	}
+
+	/** Size of a byte array attribute: id byte, type byte, 2-byte length and the bytes. */
+	private static int bytesAttributeSize(byte[] v) {
+		return 4 + v.length;
+	}
+
+	private int writeShortAttribute(byte[] b, int off, byte attrId, int value) {
+		b[off++] = attrId;
+		b[off++] = ATTR_TYPE_SHORT;
+		IOUtil.writeShort(b, off, value);
+		return off + valueWidth(ATTR_TYPE_SHORT);
+	}
+
+	private int writeIntAttribute(byte[] b, int off, byte attrId, int value) {
+		b[off++] = attrId;
+		b[off++] = ATTR_TYPE_INT;
+		IOUtil.writeInt(b, off, value);
+		return off + valueWidth(ATTR_TYPE_INT);
+	}
+
+	private int writeBytesAttribute(byte[] b, int off, byte attrId, byte[] v) {
+		b[off++] = attrId;
+		b[off++] = ATTR_TYPE_BYTES;
+		return writeString(b, off, v, false);
+	}
+
 	private String readString(byte[] b, int off) {
 		
 		// Reads an unsigned 2-byte length and decodes that many following bytes with the default
@@ -213,16 +231,16 @@
 	public WJPRegistration.Reply readRegstrationReply(DataInputStream inputStream, byte[] headerbuf) throws IOException {
 		
 		// Reads exactly 12 header bytes into the caller's buffer, which must hold at least 12.
-		inputStream.readFully(headerbuf, 0, 12);
+		inputStream.readFully(headerbuf, 0, V2_HEADER_SIZE);
 		int m = IOUtil.readUShort(headerbuf, 0);
-		if (5678 != m) {
+		if (V2_MAGIC != m) {
 			throw new IOException(JeusMessageBundles.getMessage(
 					JeusMessage_WebContainer2._3361,
 					new Object[]{Integer.valueOf(m)}));
 		}
 
 		m = headerbuf[2];
-		if (2 != m) {
+		if (V2_VERSION != m) {
 			throw new IOException(JeusMessageBundles.getMessage(
 					JeusMessage_WebContainer2._3366,
 					new Object[]{Byte.valueOf((byte) m)}));
@@ -259,17 +277,17 @@
 				byte attrType = byteMessageBody[off++];
 				// The connection slot of attribute 1 is parsed, but only svri reaches the reply.
 				switch(attrId) {
-				case 1: /* connection slot */
+				case ATTR_CONNECTION_SLOT: /* connection slot */
 					checkRange(byteMessageBody, off, 2);
 					connectionId = IOUtil.readUShort(byteMessageBody, off);
 					off += 2;
 					break;
-				case 5: /* session routing svri */
+				case ATTR_ROUTING_SVRI: /* session routing svri */
 					checkRange(byteMessageBody, off, 4);
 					svri = IOUtil.readInt(byteMessageBody, off);
 					off += 4;
 					break;
-				case 6: /* error message */
+				case ATTR_ERROR: /* error message */
 					checkRange(byteMessageBody, off, 2);
 					// Checks that the declared string length fits in the body before decoding the
 					// string.
@@ -308,7 +326,7 @@
     	
     	// Matches the 12-byte header written by makeRegistrationMessage and read by
     	// readRegstrationReply.
-    	return 12;
+    	return V2_HEADER_SIZE;
     }
     
 
@@ -317,22 +335,33 @@
 	 * array.
 	 */
 	private int getLengthOfAttribute(byte attrType) throws IOException {
-        switch(attrType) {
-        case 0: /* byte array: length is read from the attribute */
-        	return 0;
-        case 1:
-			return 1;
-        case 2:
-        	return 2;
-        case 3:
-        	return 4;
-        case 4:
-        	return 8;
-        case 5:
-        	return 1;
-        default:
+		int width = valueWidth(attrType);
+		if (width < 0) {
 			throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3373,
 					new Object[]{Byte.valueOf(attrType)}));
+		}
+		return width;
+	}
+
+	/**
+	 * Type table shared by the message writer and the reply reader: the value width in bytes,
+	 * 0 for a length-prefixed byte array, or -1 for an unknown type.
+	 */
+	private static int valueWidth(byte attrType) {
+		switch(attrType) {
+		case ATTR_TYPE_BYTES: /* byte array: length is read from the attribute */
+			return 0;
+		case 1:
+		case 5:
+			return 1;
+		case ATTR_TYPE_SHORT:
+			return 2;
+		case ATTR_TYPE_INT:
+			return 4;
+		case ATTR_TYPE_LONG:
+			return 8;
+		default:
+			return -1;
 		}
 	}
 
